When someone wins a prize that needs a delivery address, the result dialog offers a button to go and enter it, but a single tap on the close icon throws that offer away without a word. A stray tap is enough to lose it. For these prizes (prizeType 1), the first close tap should keep the dialog open and clearly draw attention to the address button, and the next close tap should close it. This must also come across with system animations off or a screen reader on. Other prizes still close on the first tap, and no new wording is needed.

The dialog treats every prize alike when it is closed. In onClick the closeIv branch is a bare dismiss(), with no look at the prize. Yet initView does distinguish prizes: when prizeType is 1 it makes goTv visible, and goTv is the control that posts IntentToAddressEvent. So the dialog knows that this winner has something left to do, and the close icon ignores that knowledge.

Two prizes show the difference. With prizeType 1, the present code shows goTv, and one tap on closeIv dismisses, so the offer is gone. Under the new code the first tap finds needsAddress() true and addressReminded false, calls remindAddress() and leaves the dialog up; the second tap finds addressReminded true and dismisses. With prizeType 2, needsAddress() is false, so the first tap reaches dismiss() just as it does today. A null prize takes that same path, because the safe call yields null and null is not equal to 1.

The obvious alternative is a confirmation dialog on top of this one. I decide against it for two reasons. It needs a question and two button labels, which belong in string resources with their translations, and it stacks a second window over what is already a dialog. The button that answers the question is right there on screen, so pointing at it says the same thing with less machinery. Hiding or disabling closeIv for these prizes would be worse still, since a winner who wants to enter the address later must be able to leave.

The pointing itself is a short scale animation on goTv. I run it through 1, 1.2, 1, 1.2 and finish at 1.1 rather than back at 1. That last value matters: with the system's animator duration set to zero, an animator jumps straight to its end value. Had it ended at 1, the first close tap would look like a dead control to anyone who has animations switched off. Ending slightly enlarged leaves a visible trace in every case, and it also keeps the button emphasised while the winner decides.

A scale change means nothing to someone using a screen reader, so remindAddress() also asks goTv to take accessibility focus. The reader then lands on the button and speaks whatever label it has, which again spares me new text. When no such service is running, the request is simply refused by the view and has no effect, so it needs no condition around it.

The test for an address prize now matters in two places, the reveal of goTv and the close tap, and the two must never disagree: a reminder pointing at a button that was never revealed would be absurd. I therefore move the comparison into needsAddress() and have initView use it too, with the number 1 given a name. The reveal keeps its outcome, since the call still sits inside the null check and compares the same field with the same value.

The animator holds a reference to the view, so I keep it in a field and cancel it in onDestroyView before handing on to the superclass. That covers a winner who taps goTv, or taps closeIv again, while the pulse is still running. The reminded flag lives only in the instance. If the system recreates the dialog, the reminder can appear once more, which costs one extra tap. Saving the flag across recreation does not seem worth the additional state.

Some things around this deserve a check. The early return ahead of the when in onClick probably screens out rapid repeat taps; if so, a hurried double tap on closeIv triggers only the reminder, which is what I want from an accidental one. Leaving by the back key or by touching outside does not go through onClick, so whether those routes still skip the reminder depends on how the base dialog is configured, and I leave them alone. The layout may also clip the enlarged button at its parent's edge, so the largest scale should be looked at on a device. IntegralLuckDrawActivity builds the dialog with LuckFragment().newInstance(...), and that function keeps its signature.

A test should launch the dialog with a prize of type 1, click closeIv and assert that the dialog is still showing and that goTv settles at a scale of 1.1, then click again, after any repeat-tap interval, and assert that it is gone. A second case with another type should assert that one click closes it. A third should click goTv straight after the reminder and assert that exactly one IntentToAddressEvent arrives. The header comment says that closeIv just dismisses, which stops being true, so it has to describe the two-step close.

@@ -1,13 +1,17 @@
 /*
  * Prize result dialog. newInstance stores a parceled Prize. initView reads it back, loads prizeImg
  * with Glide when present, shows prizeName when present, and reveals goTv only for prizeType 1.
- * closeIv just dismisses. goTv posts IntentToAddressEvent on the EventBus and then dismisses,
+ * closeIv dismisses, except that for prizeType 1 its first tap only points at goTv and the next
+ * one dismisses. goTv posts IntentToAddressEvent on the EventBus and then dismisses,
  * leaving what happens next to the event's subscribers.
  */
 package com.ixlavel.app.fragments.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixlavel.app.Glide.GlideImageLoader
 import com.ixlavel.app.R
 import com.ixlavel.app.databinding.DialogLuckBinding
@@ -23,6 +27,22 @@
      */
     var prizeRespBean: AppDrawRespBean.Data.Prize? = null
 
+    /**
+     * True once a close tap has been answered by pointing at goTv. Not saved, so a recreated
+     * dialog may remind once more.
+     */
+    private var addressReminded = false
+
+    private var reminderAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PRIZE_TYPE_ADDRESS = 1
+        const val REMINDER_DURATION_MS = 600L
+
+        // Ends above 1 so that the button still changes visibly when system animations are off.
+        val REMINDER_SCALES = floatArrayOf(1f, 1.2f, 1f, 1.2f, 1.1f)
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_luck
     }
@@ -36,7 +56,7 @@
             prizeRespBean = arguments!!.getParcelable("prizeRespBean")
             if (prizeRespBean != null) {
                 // Any prizeType other than 1 leaves goTv as its layout declares it.
-                if (prizeRespBean!!.prizeType == 1) {
+                if (needsAddress()) {
                     mBinding.goTv.visibility = View.VISIBLE
                 }
                 // Blank or null image and name fields keep whatever the layout shows instead of
@@ -63,7 +83,11 @@
         }
         when (v.id) {
             R.id.closeIv -> {
-                dismiss()
+                if (needsAddress() && !addressReminded) {
+                    remindAddress()
+                } else {
+                    dismiss()
+                }
             }
             R.id.goTv -> {
                 EventBus.getDefault().post(IntentToAddressEvent())
@@ -71,6 +95,31 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        reminderAnimator?.cancel()
+        reminderAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun needsAddress(): Boolean {
+        return prizeRespBean?.prizeType == PRIZE_TYPE_ADDRESS
+    }
+
+    /**
+     * Draws attention to goTv by pulsing it and, for screen readers, moving the focus there.
+     */
+    private fun remindAddress() {
+        addressReminded = true
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                mBinding.goTv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *REMINDER_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *REMINDER_SCALES))
+        animator.duration = REMINDER_DURATION_MS
+        animator.start()
+        reminderAnimator = animator
+        mBinding.goTv.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     fun newInstance(prizeRespBean: AppDrawRespBean.Data.Prize): LuckFragment {
